The navigation cache charges every entry the same flat 50,000 bytes, so its 50 MB ceiling never comes into play: the 100-entry limit always triggers first, however heavy the entries are. A caller that knows an entry is large should be able to say so when storing it, and least recently used entries should then make way once the ceiling would be passed. An entry too large for the whole cache should not be kept, and should not push others out. A negative size should be rejected. Callers that give no size must see today's behaviour.

The cache has two limits, `MAX_ENTRIES` at 100 and `MAX_ESTIMATED_BYTES` at 50 * 1024 * 1024, which is 52,428,800 bytes. The second is only as good as `estimateSize`, and that function returns 50000L for any non-null entry without looking at it. A hundred entries therefore add up to 5,000,000 bytes, and the comment on `MAX_ENTRIES` already admits that the count limit is the one that triggers first. The byte condition in the `put` loop is correct code that can never be the deciding one.

The cache cannot guess a better number from here. Working out the weight of a `NavCacheEntry` inside `estimateSize` would tie the cache to the contents of the entry, and it would still be a guess about images or other data held by reference. The code that builds the entry is probably the only place that knows whether it carries something heavy. So I let `put` take an optional `sizeBytes`, with the flat 50,000 as its default under the name `DEFAULT_ENTRY_BYTES`. Existing calls to `put` with two arguments still compile and are charged what they are charged now.

Once sizes differ, they have to be remembered. Today `put` and `evict` subtract by calling `estimateSize` again on the stored entry, which works only because the answer is constant. I keep a second map, `entrySizes`, under the same keys as `map`. Wrapping each entry in a holder with its size would also work, but it would change the value type of `map` and so touch every place that reads an entry. A parallel map leaves those reads alone, at the price that both maps must change together. To keep that safe, every single-key removal in `put` and `evict` goes through one private helper, `removeEntry`, which drops the entry and its recorded size and lowers `estimatedBytes`. It replaces `estimateSize`, which has no job left.

Take six entries of 10,000,000 bytes each, stored under different keys. Under the present lines each counts as 50,000, so the total reads 300,000 and all six stay. With their sizes given, five entries total 50,000,000. The sixth would bring the total to 60,000,000, which is above 52,428,800, so the loop removes the least recently used entry, the total falls to 40,000,000, and the new one fits at 50,000,000. Without sizes, the hundred-and-first key still evicts exactly one entry and the total stays at 5,000,000.

A single entry above the ceiling needs a decision. The present comment says that such an entry is stored anyway after the loop has emptied the map, which is harmless while no entry can be charged more than 50,000. With real sizes it would mean that one 60,000,000-byte entry wipes out everything else and still leaves the cache over its limit. I return before the loop in that case, so the other entries survive. An entry of exactly 52,428,800 bytes is still accepted, because the check uses a strict comparison.

The order matters there. The old entry under the same key is removed before the oversize check, so a refused replacement does not leave the outdated entry behind for the next lookup. Removing it first also keeps the existing property that replacing a key does not evict a different one merely because the old copy is still counted.

A negative size would lower the total and quietly disable the ceiling, so `put` rejects it with `require` before taking the lock. Very large values cannot overflow the sum in the loop, since anything above the ceiling has already returned by then. `clear` has to empty `entrySizes` too. Otherwise a later `put` or `evict` of an old key would subtract a leftover size from a total that was reset to zero.

Tests should pin down the six-entry case, the unchanged default at 101 keys, and an oversized entry that leaves other keys in place but removes its own earlier version. They should also replace a 10,000,000-byte entry with a default one and check that the freed room is usable, and store a key again after `clear`. The reader screen evicts by key alone, and that call keeps its form; evicting an absent key still changes nothing, because no recorded size counts as zero.

@@ -14,15 +14,19 @@
 object GlobalNavCache {
 
     /**
-     * With the fixed 50,000-byte estimate per entry, 100 entries total 5,000,000 bytes, a tenth of
-     * the byte ceiling, so this count limit is the one that triggers eviction first.
+     * At [DEFAULT_ENTRY_BYTES] each, 100 entries total 5,000,000 bytes, about a tenth of the byte
+     * ceiling, so this count limit triggers first unless callers pass larger sizes to [put].
      */
     private const val MAX_ENTRIES = 100
     private const val MAX_ESTIMATED_BYTES = 50L * 1024L * 1024L // 50MB
+    private const val DEFAULT_ENTRY_BYTES = 50_000L
     private const val TAG = "GlobalNavCache"
 
     /** LRU ordered map: key -> entry. */
     private val map = LinkedHashMap<String, NavCacheEntry>(MAX_ENTRIES, 0.75f, true)
+
+    /** Size in bytes charged for each entry; always holds the same keys as [map]. */
+    private val entrySizes = HashMap<String, Long>(MAX_ENTRIES)
 
     /** Current estimated memory usage in bytes. */
     private var estimatedBytes = 0L
@@ -62,33 +66,34 @@
      *
      * @param key Cache key
      * @param entry NavCacheEntry to store
+     * @param sizeBytes Estimated memory held by the entry, not negative; an entry larger than the
+     * whole byte ceiling is not kept
      */
-    fun put(key: String, entry: NavCacheEntry) {
+    fun put(key: String, entry: NavCacheEntry, sizeBytes: Long = DEFAULT_ENTRY_BYTES) {
+        require(sizeBytes >= 0L) { "sizeBytes must not be negative: $sizeBytes" }
         lock.write {
-            // Remove existing entry if present
-            if (map.containsKey(key)) {
-                // Subtract before removing, because estimateSize reads the stored entry; dropping
-                // the old entry first also keeps a same-key replacement from evicting another key.
-                estimatedBytes -= estimateSize(map[key])
-                map.remove(key)
+            // Dropping the old entry first keeps a same-key replacement from evicting another key,
+            // and leaves no outdated entry behind when the new one is too large to keep.
+            removeEntry(key)
+
+            // Even an empty cache has no room for such an entry, so spare the others.
+            if (sizeBytes > MAX_ESTIMATED_BYTES) {
+                logDebug("put: key=$key not kept, sizeBytes=$sizeBytes")
+                return@write
             }
 
-            // The loop below stops once the map is empty, so an entry larger than the byte ceiling
-            // is still stored and leaves estimatedBytes above it.
-            val entrySize = estimateSize(entry)
-
             // Evict until we have room
-            while ((map.size >= MAX_ENTRIES || estimatedBytes + entrySize > MAX_ESTIMATED_BYTES)
+            while ((map.size >= MAX_ENTRIES || estimatedBytes + sizeBytes > MAX_ESTIMATED_BYTES)
                 && map.isNotEmpty()) {
                 // An access-order LinkedHashMap keeps the least recently used key first.
                 val eldestKey = map.keys.first()
-                estimatedBytes -= estimateSize(map[eldestKey])
-                map.remove(eldestKey)
+                removeEntry(eldestKey)
                 evictionCount++
             }
 
             map[key] = entry
-            estimatedBytes += entrySize
+            entrySizes[key] = sizeBytes
+            estimatedBytes += sizeBytes
 
             logDebug("put: key=$key, size=${map.size}, estimatedBytes=$estimatedBytes")
         }
@@ -99,9 +104,7 @@
      */
     fun evict(key: String) {
         lock.write {
-            // An absent key estimates to 0 bytes, so evicting it leaves the total unchanged.
-            estimatedBytes -= estimateSize(map[key])
-            map.remove(key)
+            removeEntry(key)
             logDebug("evict: key=$key, size=${map.size}")
         }
     }
@@ -113,6 +116,7 @@
         lock.write {
             // Hit, miss and eviction counters are kept across a clear.
             map.clear()
+            entrySizes.clear()
             estimatedBytes = 0L
             logDebug("clear: cache cleared")
         }
@@ -151,11 +155,11 @@
     }
 
     /**
-     * Rough heuristic to estimate entry memory size.
+     * Remove an entry and its recorded size; an absent key leaves the total unchanged.
+     * Must be called with the write lock held.
      */
-    private fun estimateSize(entry: NavCacheEntry?): Long {
-        if (entry == null) return 0L
-        // Estimate as a fixed cost per entry
-        return 50000L
+    private fun removeEntry(key: String) {
+        map.remove(key)
+        estimatedBytes -= entrySizes.remove(key) ?: 0L
     }
 }
